When a home scene other than Live TV only has poster-shaped artwork, the backdrop blows it up to cover the whole screen. On a widescreen display that leaves a soft, enlarged strip from the middle of the poster. Such artwork should be shown whole on the right-hand side, blending into a muted background made from the same picture. If the spotlight also offers artwork that suits the screen, that should be preferred, and the URL reported to the caller should match what is shown. Wide artwork, tall screens and Live TV should look as they do today.

The load for scenes other than Live TV builds a flat list of candidates: the high-resolution variant of the loader's URL, that URL itself, then the same pair for the spotlight's own `imageUrl`. It walks the list and accepts the first result that is a `SuccessResult`. The comment there says so plainly: any successful decode is accepted, whatever its shape. The crossfade layer then draws the image with `Modifier.fillMaxSize()` and `ContentScale.Crop`, so the shape is never considered at either stage.

For wide artwork that is right, but for a poster it is poor. Take a 1000x1500 poster on a 1920x1080 area. The request uses `Scale.FIT` with `Precision.EXACT`, so the decoded image is 720x1080. Cropping it to fill the area scales it by about 2.67 to 1920x2880, and only 1080 of those 2880 rows are visible. The viewer sees roughly 37% of the poster, enlarged well past its decoded size.

There are two causes, and I want to deal with both. The first is selection: when the loader returns a poster while the spotlight carries a wide still, the loop stops at the poster and never tries the still. The second is presentation: when a poster is all there is, cropping is the wrong way to draw it. Fixing only the selection leaves poster-only scenes as they are, and fixing only the drawing wastes a better picture that is already known.

Decoding with `Scale.FILL` is the cheapest alternative that the request itself suggests. It would sharpen the strip, but the strip would still show about 37% of the poster, and the decoded bitmap would be far larger. Rejecting narrow images outright is also possible, but then a poster-only scene would have no picture at all, which is worse than today.

The shape test has to compare the image with the area it is drawn in, not with a fixed ratio. On an area of 360x800 dp, a poster that fills the height is exactly what one wants, and a fixed landscape threshold would spoil it. So `belvaLinPanelAspect` asks how much of the image height survives a cover crop, which is the image ratio divided by the area ratio. If that share is under 0.7, the image needs the panel. An image that is relatively wider than its area loses its sides instead, and it keeps the present crop.

On a 16:9 area the ratio is about 1.778, so the limit falls at about 1.244. The 720x1080 poster has a ratio of 0.667 and gets the panel. A 4:3 image decodes to 1440x1080 with a ratio of 1.333, keeps three quarters of its height, and is still cropped to fill. On the 360x800 dp area the ratio is 0.45 and the limit is 0.315, so the same poster fills the area as it does now.

I take the area ratio from `maxWidth` and `maxHeight` rather than from `width` and `height`. Those two are limited to 1920 and 1080 for decoding, so on a tall phone they no longer describe the real shape. The height is held to at least 1 dp before the division. The limit is also written as a strict less-than comparison, so a ratio that is not a number falls through to the ordinary crop.

For selection, `loadBelvaLinBackdropArtwork` works source by source instead of through one flat list. It returns at once when an image covers the area well, so the order and the result stay the same whenever the first successful decode is already suitable. A narrow image is kept as the fallback, and the search moves on to the next source. I skip the remaining variant of the same source on purpose: it is almost certainly the same picture at a lower resolution, so its shape cannot help. If a decode fails, the plain URL is still tried as before.

The present list is made distinct so that no URL is requested twice in one pass, and that property must survive the split. One source can turn out to be the high-resolution variant of the other, so the loader keeps a set of requested URLs across both sources. Blank URLs are still dropped. When both sources are narrow, the first decoded image wins, which is the same image that is chosen today.

There is a cost. A scene whose loader returns a poster may now wait for one more source before anything new appears, and the previous scene stays on screen in the meantime. I considered showing the poster first and replacing it when a wider image arrives, but that would run two 420 ms crossfades for one selection and report two URLs. One settled result is calmer. With a single source, the poster is returned without any further request.

The image is stored in `memory` only after the choice is final, together with its own URL, and `currentOnResolvedUrl` receives that same URL. A caller can therefore be handed the spotlight's URL where it used to get the loader's, but only when the spotlight's picture is the one on screen. Cancellation keeps its meaning: every request is followed by `ensureActive`, and the effect checks again before it writes the scene. Because the loader is a plain suspend function, it uses `currentCoroutineContext()` for this check.

For the drawing, the image is painted once across the whole area at an alpha of 0.28, and the panel is painted over it at full height against the right edge. I do not use `Modifier.blur`, because it has no effect before Android 12, and a low alpha behaves the same everywhere. The panel's left 45% fades in through a `DstIn` gradient, which needs an offscreen layer so that it masks only the panel and not the fill beneath. `AbsoluteAlignment.CenterRight` keeps the panel on the same side as that gradient in right-to-left layouts. Since the panel is used only below the 0.7 share, its width is always under 70% of the area.

Some Coil images report no intrinsic size and return -1 for width or height. `belvaLinPanelAspect` returns null for these, so they are cropped exactly as now, and `aspectRatio` never receives an invalid value. The panel decision is made at draw time from the image itself, so pictures that come back from `memory` get the right treatment without any new field in the scene. If the real area changes while the limited decode size does not, the drawing adapts, although the earlier choice between sources stands.

The tests should pin the shape rule first, which is easy because it takes plain integers and a float. On a 16:9 area, 720x1080 should give about 0.667 and 1440x1080 should give null; 720x1080 on a ratio of 0.45 and a width of -1 should also give null. Beyond that, a test with a fake image loader should cover a poster followed by a wide still, two posters, and a failed high-resolution variant followed by a good plain URL. Each of these should check both the scene and the reported URL. The fade is a matter of taste and is best judged on a real screen.

@@ -2,11 +2,14 @@
  * Paints the home screen background in layers. BelvaLinHomeBackdrop picks a scene for the current
  * destination and spotlight, loads its artwork with Coil, and caches the decoded image in the
  * shared scene memory under a key built from the scene and the pixel size. Normal scenes crossfade
- * in one layer. Live TV uses a separate layer that fades in and out and keeps its last scene while
+ * in one layer. Artwork much narrower than the screen, such as a poster, is shown whole on the
+ * right over a dimmed copy of itself instead of being cropped to a strip. Live TV uses a separate
+ * layer that fades in and out and keeps its last scene while
  * fading out. BelvaLinHomeAtmosphere draws the gradients and shapes that sit behind it.
  */
 package uk.co.belvalin.ui.home
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,13 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +51,7 @@
 import coil3.request.SuccessResult
 import coil3.size.Precision
 import coil3.size.Scale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import uk.co.belvalin.data.iptv.BelvaLinHomeDestination
@@ -65,6 +75,9 @@
         // and a zero-size layout never requests a zero-size image.
         val width = with(density) { maxWidth.roundToPx() }.coerceIn(1, 1920)
         val height = with(density) { maxHeight.roundToPx() }.coerceIn(1, 1080)
+        // Taken from the real constraints, because the clamped pixel size loses the true shape of
+        // tall or very large screens.
+        val areaRatio = maxWidth.value / maxHeight.value.coerceAtLeast(1f)
         // This is keyed on memory and size but not on sceneKey, so it only seeds the first scene
         // from the cache; later scene changes arrive through the effect.
         val scene = remember(memory, width, height) {
@@ -150,32 +163,16 @@
                 delay(180)
                 activeSpotlight?.loadBackdrop?.invoke() ?: activeSpotlight?.imageUrl
             }
-            // Try the high-resolution variants first, then the original URLs.
-            val candidates = listOfNotNull(belvaLinHighResolutionArtworkUrl(imageUrl), imageUrl, belvaLinHighResolutionArtworkUrl(activeSpotlight?.imageUrl), activeSpotlight?.imageUrl).filter(String::isNotBlank).distinct()
-            // Blank entries are dropped and duplicates removed, so a URL is never requested twice
-            // in one pass.
-            var image: Image? = null
-            var resolvedUrl: String? = null
-            candidates.forEach { candidate ->
-                if (image != null) return@forEach
-                val result = SingletonImageLoader.get(context).execute(
-                    ImageRequest.Builder(context).data(candidate)
-                        .size(width, height)
-                        .scale(Scale.FIT)
-                        .precision(Precision.EXACT)
-                        .build()
-                )
-                coroutineContext.ensureActive()
-                // Unlike Live TV, any successful decode is accepted here, whatever its shape.
-                if (result is SuccessResult) {
-                    image = result.image
-                    resolvedUrl = candidate
-                    memory.rememberImage(memoryKey, result.image, candidate)
-                }
-            }
+            // The loader's artwork comes before the spotlight's own, but a picture that suits the
+            // screen wins over a narrow one. Unlike Live TV, a narrow picture is still used when
+            // nothing better decodes.
+            val sources = listOfNotNull(imageUrl, activeSpotlight?.imageUrl).filter(String::isNotBlank).distinct()
+            val artwork = loadBelvaLinBackdropArtwork(context, sources, width, height, areaRatio)
             coroutineContext.ensureActive()
-            currentOnResolvedUrl(resolvedUrl)
-            scene.value = BelvaLinHomeScene(sceneKey, destination, image)
+            // Only the final choice is cached, together with the URL it came from.
+            if (artwork != null) memory.rememberImage(memoryKey, artwork.image, artwork.url)
+            currentOnResolvedUrl(artwork?.url)
+            scene.value = BelvaLinHomeScene(sceneKey, destination, artwork?.image)
         }
 
         // Live TV scenes draw nothing in this layer, because the fading layer below shows them
@@ -184,7 +181,7 @@
             when {
                 value.destination == BelvaLinHomeDestination.LIVE_TV -> Unit
                 value.image == null -> Box(Modifier.fillMaxSize())
-                else -> androidx.compose.foundation.Image(value.image.asPainter(LocalContext.current), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                else -> BelvaLinHomeBackdropArtwork(value.image, areaRatio)
             }
         }
         // Holds the most recent Live TV scene after scene.value has moved on to another
@@ -215,6 +212,120 @@
         }
         // The dither layer is placed last, so it covers both the scenery and the Live TV layer.
         Box(Modifier.matchParentSize().belvaLinDither())
+    }
+}
+
+// The smallest share of the image height that a full-screen crop may keep before the image is shown
+// in a panel instead. On a 16:9 screen this puts the limit at a ratio of about 1.24.
+private const val MIN_VISIBLE_ARTWORK_SHARE = 0.7f
+
+// How strongly the cropped copy shows through behind a panel.
+private const val PANEL_FILL_ALPHA = 0.28f
+
+// The part of the panel width, from its left edge, over which the panel fades in.
+private const val PANEL_FADE_SHARE = 0.45f
+
+private class BelvaLinHomeLoadedArtwork(val image: Image, val url: String)
+
+/**
+ * Returns the aspect ratio for a panel when cropping the image to the area would hide too much of
+ * its height, or null when the image can simply fill the area. An image wider than the area only
+ * loses its sides, so it always fills. [areaRatio] is the width of the area divided by its height.
+ */
+internal fun belvaLinPanelAspect(imageWidth: Int, imageHeight: Int, areaRatio: Float): Float? {
+    // Coil reports -1 for an image without an intrinsic size; such an image has no known shape.
+    if (imageWidth <= 0 || imageHeight <= 0) return null
+    val imageRatio = imageWidth.toFloat() / imageHeight
+    return imageRatio.takeIf { it < areaRatio * MIN_VISIBLE_ARTWORK_SHARE }
+}
+
+/**
+ * Loads the first source that fills the area well. If there is none, the first narrow image that
+ * decoded is returned, and null means that nothing decoded at all.
+ */
+private suspend fun loadBelvaLinBackdropArtwork(
+    context: Context,
+    sources: List<String>,
+    width: Int,
+    height: Int,
+    areaRatio: Float,
+): BelvaLinHomeLoadedArtwork? {
+    // Shared by all sources, because one source can be the high-resolution variant of another. A
+    // URL is therefore never requested twice in one pass.
+    val requested = mutableSetOf<String>()
+    var narrowArtwork: BelvaLinHomeLoadedArtwork? = null
+    for (source in sources) {
+        // Try the high-resolution variant first, then the original URL.
+        val variants = listOfNotNull(belvaLinHighResolutionArtworkUrl(source), source).filter(String::isNotBlank)
+        for (candidate in variants) {
+            if (!requested.add(candidate)) continue
+            val image = requestBelvaLinBackdropImage(context, candidate, width, height) ?: continue
+            val artwork = BelvaLinHomeLoadedArtwork(image, candidate)
+            if (belvaLinPanelAspect(image.width, image.height, areaRatio) == null) return artwork
+            if (narrowArtwork == null) narrowArtwork = artwork
+            // The other variant is the same picture with the same shape, so go on to the next
+            // source.
+            break
+        }
+    }
+    return narrowArtwork
+}
+
+/** Decodes one URL to fit inside the given pixel size, or returns null when the load fails. */
+private suspend fun requestBelvaLinBackdropImage(context: Context, url: String, width: Int, height: Int): Image? {
+    val result = SingletonImageLoader.get(context).execute(
+        ImageRequest.Builder(context).data(url)
+            .size(width, height)
+            .scale(Scale.FIT)
+            .precision(Precision.EXACT)
+            .build()
+    )
+    // Stops a cancelled load here, before another candidate is requested.
+    currentCoroutineContext().ensureActive()
+    return (result as? SuccessResult)?.image
+}
+
+/**
+ * Draws one scene image. Suitable artwork is cropped to fill the area. Narrow artwork is drawn whole
+ * against the right edge, over a dimmed crop of the same image that carries its colours across.
+ */
+@Composable
+private fun BelvaLinHomeBackdropArtwork(image: Image, areaRatio: Float) {
+    val context = LocalContext.current
+    val panelAspect = belvaLinPanelAspect(image.width, image.height, areaRatio)
+    Box(Modifier.fillMaxSize()) {
+        androidx.compose.foundation.Image(
+            image.asPainter(context),
+            null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = if (panelAspect == null) 1f else PANEL_FILL_ALPHA,
+        )
+        if (panelAspect != null) {
+            androidx.compose.foundation.Image(
+                image.asPainter(context),
+                null,
+                Modifier
+                    // Absolute, so the panel stays on the side that the fade below is made for.
+                    .align(AbsoluteAlignment.CenterRight)
+                    .fillMaxHeight()
+                    .aspectRatio(panelAspect, matchHeightConstraintsFirst = true)
+                    // The mask must only touch the panel, so the panel gets a layer of its own.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithCache {
+                        val edgeFade = Brush.horizontalGradient(
+                            0f to Color.Transparent,
+                            PANEL_FADE_SHARE to Color.Black,
+                        )
+                        onDrawWithContent {
+                            drawContent()
+                            // DstIn keeps the panel only where the gradient is opaque.
+                            drawRect(edgeFade, blendMode = BlendMode.DstIn)
+                        }
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
